When the recording popup shows odd output or reports an unexpected result, nothing in the logs explains why. Two cases need a trace. An amplitude outside 0..100 or a negative duration is drawn without any warning: the level lands out of range, or the timer shows malformed text. A dismissal that happens without a button tap, happens more than once, or has no callback to receive it passes silently. The popup should log these cases, and which button dismissed it, so bad recorder values and wrong cancel results can be traced. Its visible behaviour and reported results must not change.

The popup has three inputs. Amplitude updates become a drawable level. Duration updates become mm:ss text. Button taps and dismissals produce one boolean for the callback. None of these paths writes a log line. When the meter looks wrong, the timer text looks broken, or the recorder keeps a take the user meant to cancel, there is nothing to tell the cause apart. The cause could be the recorder feeding bad values, a dismissal with no tap, or a dismissal that reached no one.

Amplitude maps to a level as 3000 + amplitude * 6000 / 100. For 50 that gives 6000, and for 0 it gives 3000, as the comment says. The comment assumes amplitude stays within 0..100, but nothing enforces that. An amplitude of 150 gives 3000 + 9000 = 12000. That is beyond the 10000 that level drawables treat as full, so the meter silently pins. A negative amplitude such as -60 gives -600. I keep the mapping exactly as it is and compute the level once into a local. I log a warning with both values when amplitude falls outside 0..100. Amplitude updates come in continuously from the recorder, so the in-range trace is verbose-only and guarded by Log.isLoggable. That keeps normal logs quiet.

Duration has a similar blind spot. The recorder calls setDuration with 0 at start and then with running values. A negative value is not rejected. For -5, integer division gives minute 0 and the remainder gives second -5. The "less than 10" padding branch then fires for both parts, and the text becomes "00:0-5". For 125 the text stays "02:05". I don't clamp or otherwise change the text, because the task is to make this visible, not to redefine the format. I log a warning for a negative input, and a verbose line with the exact string set on the view. I build that string once into a local with the same expression. The ternaries mix String and long, but the concatenation with ":" still yields a String, so setText receives what it receives today.

The dismissal side is where a wrong result is most likely to puzzle someone. canceled starts true and is never reset. So a dismissal before any tap reports canceled, and any later dismissal repeats whatever the last tap set. The field's comment already documents this, and I leave the behaviour alone. What is missing is a way to see which of these cases happened. I add a tapped flag that onClick sets, and a dismissCount that onDismiss increments. Both exist only for the log lines and influence nothing that is reported. The canceled comment stays accurate, since the flag is still never reset.

In onClick I log which outcome the tap chose and the view id, because any non-Done id counts as canceled. In onDismiss the log distinguishes two cases. In one, no button was tapped and the default canceled=true goes out. In the other, a tapped value goes out. A second or later dismissal gets a warning that names the repeated value. The audio recorder registers itself as the callback right after constructing the popup, so a missing callback should not happen in practice. If it does, the result is currently dropped without a trace. I log that drop as a warning and return, which matches the present behaviour of doing nothing.

I considered clamping amplitude or guarding against a null drawable in the same pass. Both would change behaviour: a clamped meter would look different, and a null drawable would stop throwing. That is not what this change is for. I also considered Log.d everywhere, but warnings for the genuinely suspicious cases let them stand out at default filter levels. Taps and dismissals are rare, single events, so debug level suits them without guarding.

The log calls need android.util.Log, which is part of the platform the file already builds against, plus a TAG constant. The tag is the class name, so filtering by it finds everything the popup says. No names other code relies on change. setAmplitude, setDuration, setDismissCallback and the callback interface keep their signatures and results.

A test would pin down several things. setAmplitude(50) still sets level 6000 and setAmplitude(150) still sets 12000. setDuration(125) still shows "02:05" and setDuration(-5) still shows "00:0-5". A tap on Done reports canceled false, and a dismissal without a tap reports true. The last check is a second dismissal after a Done tap: it must still report false while logging the repeat.

The order of operations stays the same. The level is computed once and then set in a single call. The text is set once. onClick sets canceled before dismiss runs, so the log line in onDismiss sees the same value the callback receives.

@@ -6,6 +6,7 @@
 package com.lt.plugin.audiorecorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
      */
     private boolean canceled = true;
 
+    private static final String TAG = "RecordingPopup";
+    /** Whether a button tap has set canceled; only read for logging. */
+    private boolean tapped;
+    /** How many times onDismiss has run; above one, the reported value is a repeat. */
+    private int dismissCount;
+
     RecordingPopup(Context context) {
         super(context);
 
@@ -51,7 +58,13 @@
     void setAmplitude(int amplitude) {
         // Maps amplitude to a drawable level as 3000 + amplitude * 60; for example, 50 gives 6000
         // and 0 gives 3000.
-        progressImage.getDrawable().setLevel(3000 + amplitude * 6000 / 100);
+        final int level = 3000 + amplitude * 6000 / 100;
+        if (amplitude < 0 || amplitude > 100) {
+            Log.w(TAG, "setAmplitude: amplitude " + amplitude + " outside 0..100, level " + level);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAmplitude: amplitude " + amplitude + " -> level " + level);
+        }
+        progressImage.getDrawable().setLevel(level);
     }
 
     void setDismissCallback(PopupDismissCallback callback) {
@@ -65,20 +78,45 @@
     void setDuration(long durationSeconds) {
         final long minute = durationSeconds / 60;
         final long second = durationSeconds % 60;
-        timeText.setText((minute < 10 ? ("0" + minute) : minute)
-                + ":" + (second < 10 ? ("0" + second) : second));
+        if (durationSeconds < 0) {
+            Log.w(TAG, "setDuration: negative duration " + durationSeconds
+                    + "s, timer text will be malformed");
+        }
+        final String text = (minute < 10 ? ("0" + minute) : minute)
+                + ":" + (second < 10 ? ("0" + second) : second);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setDuration: " + durationSeconds + "s -> " + text);
+        }
+        timeText.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         // Any button other than Done, which here is Cancel, marks the recording canceled.
         canceled = v.getId() != R.id.btn_done;
+        tapped = true;
+        Log.d(TAG, "onClick: view id " + v.getId() + " tapped, "
+                + (canceled ? "canceling" : "keeping") + " recording");
         dismiss();
     }
 
     @Override
     public void onDismiss() {
-        if (dismissCallback != null) dismissCallback.onDismissed(canceled);
+        dismissCount++;
+        if (!tapped) {
+            Log.d(TAG, "onDismiss: dismissed without a button tap, reporting canceled=" + canceled);
+        } else {
+            Log.d(TAG, "onDismiss: reporting canceled=" + canceled + " from the last tap");
+        }
+        if (dismissCount > 1) {
+            Log.w(TAG, "onDismiss: dismissal #" + dismissCount + " repeats canceled=" + canceled
+                    + " (tapped=" + tapped + ")");
+        }
+        if (dismissCallback == null) {
+            Log.w(TAG, "onDismiss: no callback set, result canceled=" + canceled + " dropped");
+            return;
+        }
+        dismissCallback.onDismissed(canceled);
     }
 
 }
